ComposableContentWrapper can host only one composable. A caller who wants something on top of it, such as a badge or a scrim, has to build a second box around the wrapper, which adds an extra layout node. Let the wrapper optionally take a second composable, held the same way as the content and exposed as `overlay`. It should be composed after the content, inside the same node and with the same top-start placement. Wrappers created with content alone must compose exactly as they do today, and the existing one-argument construction must keep working from Kotlin and Java.

The class takes a single `content: ValueHolder`. Near the end of `invoke` it casts `content.value` to a `Function2` of `Composer` and `Int`, invokes it with 0, and then calls `composer.endNode()`. Nothing else is composed between the content and the end of the node. The node already uses a box measure policy with `BoxAlignment.Companion.TopStart`, so the layout can stack children, but the constructor gives callers no way to supply a second one.

The need follows from that. To put a badge over the content today, a caller has to wrap this wrapper in another box, or build a combined composable and put it in the holder. The first adds a node only for stacking, and the second makes every caller repeat the same composition. An optional `overlay` holder uses the box that is already there.

I type the overlay as `ValueHolder?` with a default of null, not as a bare `Function2`. The content already arrives in a `ValueHolder`, so a caller prepares both in the same way, and the cast can be shared. I move the cast and the call into a small private function, `composeHolder`, because two copies of an unchecked cast could drift apart. It still passes 0, so each composable gets no change information and decides for itself whether to skip.

The order matters more than anything else here. The overlay has to run after the content and before `composer.endNode()`. If it ran after `endNode()`, it would land in the parent and not in this node. If it ran before the content, it would probably be drawn underneath, since a box normally draws later children over earlier ones. Running it last also leaves the content at its present position among the node's children, so adding an overlay does not move the content's group.

I give the overlay its own replace group, opened with `startReplaceGroup` and closed with `endReplaceGroup` around the call. The held function is probably a composable lambda that starts its own group, but the cast accepts any `Function2`. One that reads remembered values directly would otherwise share the node's slots with whatever the content left there. The group needs a fixed key, so I add a private constant for it. The value itself is arbitrary, and it only has to stay the same between compositions.

I considered opening that group even when there is no overlay, but I decided against it. Because the overlay comes last, a wrapper without one can simply emit nothing there. If a later wrapper at the same position does have an overlay, the runtime inserts the group after the content, and in the opposite case it removes the trailing group when the node ends. So the conditional group is enough, and wrappers with content alone gain no extra entry in the composition.

Take a wrapper built from a content holder only. Under the present lines, the content function is invoked once with 0 and then the node ends. Under the new lines, `overlay` is null, `composeHolder(content, composer)` makes the same single call with 0, the `if` is skipped, and the node ends. Now take a wrapper built from a content holder and a badge holder. The present constructor does not accept that at all. With the new one, the content is invoked with 0, the overlay group opens, the badge is invoked with 0, the group closes, and then the node ends.

Compatibility rests on the constructor. The default value alone covers Kotlin source, but Java code and already compiled Kotlin code call the constructor that takes a single `ValueHolder`. `@JvmOverloads` keeps that constructor next to the new one, so neither group has to change. The `content` property keeps its name and type, and `overlay` is a new public property beside it.

Some limits are worth stating in the documentation of the parameters. Both children share one measure policy, so the overlay also starts in the top-start corner, and a caller who wants it elsewhere has to position it within the overlay itself. An overlay holder whose value is null or not a composable fails at the cast or the call, just as a bad content holder does today. I do not soften that, because silently dropping the overlay would hide a mistake. When the body is skipped, `skipToGroupEnd()` covers the overlay along with the content, so that branch needs no change. The header comment describes the steps in order, so it has to mention the overlay as well.

Tests should pin down four things. A wrapper with content alone composes one child and nothing after it. A wrapper with both composes the content first and the overlay second, under the same layout node. Replacing a wrapper that has an overlay with one that has none, while the content holder stays the same, removes the overlay and keeps state remembered in the content, and the reverse replacement keeps that state too. Finally, a small Java call to the one-argument constructor should compile.

@@ -1,9 +1,10 @@
 /*
  * Implements a composable by hand as a Function2 of Composer and change flags. It emits one layout
  * node with a top-start box measure policy and a modifier built from a remembered
- * SemanticsProperties, and it composes the wrapped content inside that node. The steps follow the
- * runtime's node order: start a reusable node, create or reuse it, set the measure policy, locals,
- * key hash and modifier, run the content, then end the node.
+ * SemanticsProperties, and it composes the wrapped content inside that node, followed by an
+ * optional overlay in the same node. The steps follow the runtime's node order: start a reusable
+ * node, create or reuse it, set the measure policy, locals, key hash and modifier, run the content
+ * and then the overlay if there is one, then end the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,8 +13,20 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposableContentWrapper(
-    val content: ValueHolder
+/**
+ * Composes [content], and optionally [overlay] after it, inside one box layout node.
+ *
+ * Both children share the measure policy of the node, so the overlay starts in the top-start corner
+ * just like the content. An overlay that belongs elsewhere has to position itself.
+ *
+ * @param content holds the composable that is always composed. Its value must be a Function2 of
+ * Composer and change flags.
+ * @param overlay holds a composable to stack on top of the content, with the same requirement on
+ * its value, or null to compose the content alone.
+ */
+class ComposableContentWrapper @JvmOverloads constructor(
+    val content: ValueHolder,
+    val overlay: ValueHolder? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the flags report no change ((changed and 3) == 2) and the
@@ -30,6 +43,7 @@
                 false,
                 properties as Function1<SemanticsSetter, Unit>
             )
+            // The content and the overlay are both children of this box, so one policy places them.
             val measurePolicy = BoxMeasurePolicy.create(
                 BoxAlignment.Companion.TopStart,
                 false
@@ -80,14 +94,32 @@
                 materialized,
                 ComposeUiNode.SetModifier
             )
-            // Passing 0 gives the content no change information, so it decides on its own whether
-            // to skip.
-            val composable = content.value as Function2<androidx.compose.runtime.Composer, Int, Unit>
-            composable.invoke(composer, 0)
+            composeHolder(content, composer)
+
+            // The overlay is the last child, so it is stacked on the content and never shifts the
+            // content's position in the composition. Its own group keeps its slots separate.
+            if (overlay != null) {
+                composer.startReplaceGroup(OVERLAY_GROUP_KEY)
+                composeHolder(overlay, composer)
+                composer.endReplaceGroup()
+            }
 
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Passing 0 gives the held composable no change information, so it decides on its own whether
+    // to skip.
+    private fun composeHolder(holder: ValueHolder, composer: androidx.compose.runtime.Composer) {
+        val composable = holder.value as Function2<androidx.compose.runtime.Composer, Int, Unit>
+        composable.invoke(composer, 0)
+    }
+
+    private companion object {
+        // Identifies the overlay's group. The value is arbitrary, but it has to stay the same from
+        // one composition to the next.
+        const val OVERLAY_GROUP_KEY = -1093471526
+    }
 }
